On the card selection screen, dismissing a dialog always starts another connection attempt. If the connection keeps failing and no cards ever arrive, the user dismisses one dialog after another over an empty list. Give up after a few attempts: the first attempt and two repeats are enough, and dismissing the next dialog should take the user back, as retry does today. Once cards are on screen, dismissing a dialog must keep behaving as it does now. The screen should ask to go back only once per opening, even if retry and a dismissal both arrive.

onDialogDismissed has no condition in it today. It takes the view model and launches a ConnectionRetryCoroutine, the same launch that createContent makes while the screen is being built. Nothing records how many times this has happened or whether any earlier attempt brought something to show. If an attempt ends in a dialog, dismissing that dialog starts the next attempt, which can end in the next dialog.

For a short network hiccup that is the right behaviour, and I want to keep it. It goes wrong when the connection stays down. The user looks at an empty list, closes the dialog, and the only thing closing it does is bring the same situation round again. The screen has a way out, because onRetry navigates back, but a dismissal never takes it however often it repeats.

So I want a bound on attempts that produce nothing. Three in total seems reasonable: the one from createContent plus two started by dismissals. The third dismissal over an empty list then leaves the screen through the same navigateBack call that onRetry uses. I keep the number in a private constant, since nothing outside the class needs it, and I define it as counting the first attempt so that it reads as a number of attempts and not of dialogs.

A bare counter of dismissals is not enough. Dialogs on this fragment are not only connection failures: ScreenObserver also shows one on it, built from the view model's transaction id. Someone who has cards in front of them and closes a few such dialogs must not be thrown out. The count therefore has to grow only while the list has nothing in it, and go back to zero as soon as a dialog is dismissed with cards present.

To tell whether cards are present I look at the list view itself. getChildCount on a ViewGroup says how many rows are laid out, which is close to what the user sees. The alternative is another observer on the view model's cards that keeps a flag. That would duplicate the subscription createContent already has, and it would tell me that data has been delivered, not that anything is on screen. I am assuming the adapter shows no placeholder row while it is empty; that still has to be checked, because such a row would make the list look filled and leave today's endless repetition in place.

Holding the list in a field raises a lifetime question, because a fragment can outlive its view. I do not want to keep a dead view hierarchy reachable, so the field follows the view's attachment: an OnAttachStateChangeListener sets it when the list is attached to a window and clears it when the list is detached. The clearing checks that the field still points at the same view, so an old list that detaches late cannot wipe out a newer one. I considered the existing destroy callback for this, but it takes a dedicated handler object, and the attach listener covers both ends in one small class.

With no attached list there is nothing to judge, so a dismissal in that state is not counted and simply launches the coroutine as it does today. A dialog normally sits in its own window, so showing one should leave the list underneath attached, and the ordinary failure case is still counted.

Going back from onDialogDismissed brings a new hazard. A button in a dialog may well call onRetry and also dismiss the dialog, in either order. Today that means one navigateBack and one launch. With the new rule, on the third dialog, it could mean two navigateBack calls and two screens popped. I route both paths through one helper guarded by a flag, so the screen asks to go back once per opening. This also means that a second onRetry on the same opening does nothing, where today it calls navigateBack again. I think that is the better result, but it is a visible difference, so it belongs in the request.

Both the count and the flag are reset in createContent, right before the first attempt starts. If the fragment is kept and its view is built again, the user gets a fresh set of three attempts and a working way back. A fragment recreated after a rotation starts from the field defaults, which amounts to the same thing. I do not save the count in the instance state, since building the view makes a new attempt anyway and old failures say little about it.

The launch itself is now needed in two places with identical arguments, so I move it into a private method that keeps the dispatcher, the scope and the coroutine as they are. createContent still starts it at the same point, after observeState and before the list is inflated. The remark about a late LiveData observer receiving the latest value stays there, because it explains that ordering.

Take a connection that never comes up. Under the present lines the first, second and third dismissals each launch the coroutine, and so does every later one. Under the new lines the first dismissal brings the count to 1 and launches, the second brings it to 2 and launches, and the third brings it to 3, which meets the limit, so the screen navigates back and launches nothing. Now suppose the second attempt succeeds and five rows are laid out. Dismissing any later dialog finds a child count of 5, sets the count back to 0 and launches, exactly as it would today.

One case remains that I accept. A user who really has no cards has an empty list without any failure, and three dialogs closed in that state would also lead back. A dialog there most likely is a failure dialog, and going back from a list with nothing to choose costs little. Telling the causes apart would need the view model to expose the outcome of an attempt, which is a larger change than this calls for.

A test should pin down the boundary: with an attached empty list, two dismissals launch and do not navigate, and the third navigates and does not launch. It should also check that a dismissal with a row present resets the count, so that two further empty ones still launch, and that a dismissal with no attached list is never counted. Finally, onRetry followed by a third empty dismissal, and the same pair in reverse order, should each give exactly one navigateBack, and a new createContent should make going back possible again.

@@ -2,8 +2,10 @@
  * Lists cards for the user to pick one. createContent sets the title, observes the view model
  * state and launches a ConnectionRetryCoroutine. It then inflates a list whose adapter is created
  * lazily, feeds card updates into that adapter and sends card events to a ScreenObserver. A
- * dismissed dialog launches the same coroutine again, onRetry navigates back, and an OK result for
- * request code 1 opens the add-bank-card screen with a slide-in-from-top transition.
+ * dismissed dialog launches the same coroutine again, unless MAX_CONNECTION_ATTEMPTS attempts have
+ * left the list empty, in which case the screen navigates back. onRetry navigates back as well, and
+ * an OK result for request code 1 opens the add-bank-card screen with a slide-in-from-top
+ * transition.
  */
 package cz.selmelor.aplikace.ui.transactions;
 
@@ -59,6 +61,11 @@
 public final class SelectCardFragment extends BaseNavigationFragment {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Connection attempts made for one opening of the screen, counting the one from createContent,
+     * before dismissing a dialog over an empty list navigates back.
+     */
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+    /**
      * Built once on first getValue, with no locking. The list binding and the card observer share
      * the same adapter instance.
      */
@@ -66,6 +73,18 @@
     public final ArgsLazy argsLazy = new ArgsLazy(KotlinClasses.of(SelectCardFragmentArgs.class), new ArgumentsProvider(1, this));
     public final Lazy viewModelLazy;
     public final boolean progressContainerEnabled = true;
+    /**
+     * The card list while it is attached to a window, otherwise null.
+     */
+    private ViewGroup cardList;
+    /**
+     * Dialogs dismissed in a row while the attached list had no rows.
+     */
+    private int dismissalsWithoutCards;
+    /**
+     * Set once the screen has asked to navigate back, so that it asks only once per opening.
+     */
+    private boolean leaving;
 
     public SelectCardFragment() {
         // SelectCardFactory mode 1 supplies the view model extras, and mode 0 below builds the
@@ -84,15 +103,17 @@
     public final View createContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         formatString(R.string.payments_transactions_cards_select_card_title);
         observeState(getViewModel().state);
-        CardDetailViewModel viewModel = getViewModel();
-        // Runs on the immediate variant of the main dispatcher. It is launched before the list
-        // exists, and a new LiveData observer still receives the latest cards value once it is
-        // active.
-        CoroutineUtils.launch(CoroutineUtils.scope(viewModel), viewModel.getConfig().mainDispatcher.getImmediate(), null, new ConnectionRetryCoroutine(null, viewModel), 2);
+        this.dismissalsWithoutCards = 0;
+        this.leaving = false;
+        // Launched before the list exists. A new LiveData observer still receives the latest cards
+        // value once it is active.
+        startConnection();
         ListBinding3 listBinding3 = (ListBinding3) o_2.j(inflater, R.layout.fragment_card_list, container, false, null);
         listBinding3.setItems((CardListAdapter) this.adapterLazy$delegate.getValue());
         // Dividers use the settings layout margin dimension and mode 2 of the decoration.
         listBinding3.mList.addItemDecoration(new ModeDividerItemDecoration(a0(), R.dimen.settings_layout_margin, 2));
+        // Lets onDialogDismissed see whether any card is on screen.
+        listBinding3.mList.addOnAttachStateChangeListener(new CardListTracker());
         getViewModel().cards.observe(y(), new g1_2(2, new CardListUpdateHandler((CardListAdapter) this.adapterLazy$delegate.getValue(), 1)));
         getViewModel().cardEvent.observe(y(), new g1_2(2, new ScreenObserver(3, this)));
         this.binding = listBinding3;
@@ -103,7 +124,7 @@
 
     @Override
     public final void onRetry() {
-        AppWidgetViewUtils.navigateBack(this);
+        leaveScreen();
     }
 
     @Override
@@ -113,10 +134,18 @@
 
     @Override
     public final void onDialogDismissed() {
-        CardDetailViewModel viewModel = getViewModel();
+        if (isCardListEmpty()) {
+            this.dismissalsWithoutCards++;
+            if (this.dismissalsWithoutCards >= MAX_CONNECTION_ATTEMPTS) {
+                leaveScreen();
+                return;
+            }
+        } else {
+            this.dismissalsWithoutCards = 0;
+        }
         // The same launch as in createContent, so dismissing a dialog repeats the connection
         // attempt.
-        CoroutineUtils.launch(CoroutineUtils.scope(viewModel), viewModel.getConfig().mainDispatcher.getImmediate(), null, new ConnectionRetryCoroutine(null, viewModel), 2);
+        startConnection();
     }
 
     @Override
@@ -127,4 +156,42 @@
             AppWidgetViewUtils.navigateWithTransition(this, new ActionDirections(R.id.action_add_bank_card), TransitionType.SLIDE_IN_TOP);
         }
     }
+
+    private void startConnection() {
+        CardDetailViewModel viewModel = getViewModel();
+        // Runs on the immediate variant of the main dispatcher.
+        CoroutineUtils.launch(CoroutineUtils.scope(viewModel), viewModel.getConfig().mainDispatcher.getImmediate(), null, new ConnectionRetryCoroutine(null, viewModel), 2);
+    }
+
+    /**
+     * True only for an attached list without rows. With no attached list there is nothing to judge.
+     */
+    private boolean isCardListEmpty() {
+        return this.cardList != null && this.cardList.getChildCount() == 0;
+    }
+
+    private void leaveScreen() {
+        // onRetry and a dismissal can both arrive for one dialog, which must not go back twice.
+        if (!this.leaving) {
+            this.leaving = true;
+            AppWidgetViewUtils.navigateBack(this);
+        }
+    }
+
+    /**
+     * Keeps cardList set only while the list is attached, so the fragment holds no dead view.
+     */
+    private final class CardListTracker implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            SelectCardFragment.this.cardList = (ViewGroup) view;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (SelectCardFragment.this.cardList == view) {
+                SelectCardFragment.this.cardList = null;
+            }
+        }
+    }
 }
